The skin tests follow the skin through a single switch on and a single clear, and leave the rest of the cycle open. A screen inflated while the skin is in use is checked only for its background and never after the clear. Nothing sets the same skin again on views that have already been cleared. A new start is only checked with the skin still in use, not after a clear. Please cover these cases, because users switch back and forth and restart, and a skin that sticks or fails to return would go unnoticed today.

The weak spot is what happens after the first round. For the view called later, which is inflated while the skin is in use, the present lines assert one thing: its background is half of appWallpaperWidth. Its text colour is not read, and once core.clear() has run the assertions go to root, setup and item, then the test ends. A view that is born skinned is the interesting one for a clear, because it has never shown the app's own values, and it is the one that gets no check.

A concrete case shows the gap. Suppose the app's wallpaper is 800 wide, so the skin's is expected at 400. If clear missed views created under the skin, later would still hold a 400 wide background and the text colour 0xFF5A6E8C. The present lines pass, because they only look at root, setup and item at that point. With the new check the expected background is 800, the actual one is 400, and the test fails at the line that names later. When clear works, the values are 800 and 0xFFB4B4B4 and the check passes.

The second gap is setting the same path again after a clear. The listener test already pins down that setting a path in use fires no listener, so SkinCore probably remembers which path it has. A memory like that is easy to forget to reset on clear, and then the second setupNewSkin would quietly do nothing. With the same 800 wide wallpaper, root would stay at 800 where 400 is wanted. Nothing notices that today, since the inflated views test stops right after the first clear. I continue that test with one more setupNewSkin, and check isSkinUsing, both screens and the item's frame.

The third gap is the new start. The present lines drop the singleton, initialize again and assert that isSkinUsing is true, which shows that a skin in use is restored. The opposite direction is just as important to a user: after a clear, the next start has to come up plain. If clear changed only the running instance and left the saved choice alone, the existing assertion would still pass. I have to assume that SkinCore keeps the choice in some saved setting, since the restored skin implies it, but the test needs no knowledge of where that is.

For the new start I want a separate test rather than more lines at the end of the listener test. There the variable core is the first instance while the singleton has already been replaced, so a further restart would be hard to read. A test without views or listeners can say it plainly: set, clear, start again, expect false; then set on the new instance, start again, expect true. The second half also guards against a clear that blocks every later choice, which a lone assertFalse would accept.

That makes three places that need a new start, so the steps of forgetting the singleton, initializing and idling go into a small helper, startAgain. It returns SkinCore.skinCore() rather than the result of initialize, because the present assertion reads the state through that accessor and I do not want to lose that coverage. The listener test then uses the helper and asserts the same fact as before. Idling stays inside the helper, so no caller can assert before the pending main looper work has run.

The wallpaper screen gets a helper as well. Background width and setup text colour belong together as the visible state of that layout, and I need them for later while skinned, for later after the clear, and for both screens when the skin returns. assertWallpaperScreen takes the view and a skinned flag and picks either half the app's width with 0xFF5A6E8C, or the full width with 0xFFB4B4B4. Those are the numbers the file already uses. For later while skinned it asks for the same background as the line it replaces, plus the colour.

I leave the direct assertions on root, setup and item in the first round alone. They hold on to the TextView found before the skin was set, which says that the same view object changes. The helper looks the view up again by id, which is fine for the added checks but would be no gain there.

An edge case I considered is building a second activity after a new start, to see a layout come up skinned from a restored choice. The first instance may still be attached to the application at that point, and how two instances share a layout inflater needs checking first. I keep the new start test to isSkinUsing, which is the level the present restart check works at.

The header comment describes the singleton tests as inflating layouts and registering attributes before they switch the skin, and that is not true of a test that has neither. I reword that sentence to name inflated layouts, registered attributes and new starts. Nothing outside the tests changes. What they should pin down afterwards is that each clear reaches every view, that a cleared skin can be set again, and that a new start follows the last choice.

@@ -1,8 +1,9 @@
 /*
  * Runs the skin library under Robolectric against a skin file copied from the app's assets into
  * filesDir before each test. One test resolves values directly through Skin and SkinDelegate, by
- * name, with fallback to the app. The others go through the SkinCore singleton: they inflate
- * layouts and register attributes, then switch the skin on and off. Each setupNewSkin or clear is
+ * name, with fallback to the app. The others go through the SkinCore singleton: they switch the
+ * skin on and off for inflated layouts, for registered attributes and across new starts. Each
+ * setupNewSkin or clear is
  * followed by idling the main looper before any assertion. The singleton is reset by reflection,
  * so every test starts from a fresh initialize.
  */
@@ -73,6 +74,25 @@
      */
     private val appWallpaperWidth get() = app.resources.getDrawable(R.drawable.wallpaper_def, null).intrinsicWidth
 
+    /** Acts as a new start of the app: a fresh singleton, with its pending work already run. */
+    private fun startAgain(): SkinCore {
+        forgetSkinCore()
+        SkinCore.initialize(app)
+        idle()
+        return SkinCore.skinCore()
+    }
+
+    /**
+     * Checks an inflated wallpaper_activity, background and setup text alike, against the skin's
+     * values or the app's.
+     */
+    private fun assertWallpaperScreen(screen: View, skinned: Boolean) {
+        val width = if (skinned) appWallpaperWidth / 2 else appWallpaperWidth
+        val textColor = if (skinned) 0xFF5A6E8C.toInt() else 0xFFB4B4B4.toInt()
+        assertEquals(width, widthOf(screen.background))
+        assertEquals(textColor, screen.findViewById<TextView>(R.id.setup_wallpaper).currentTextColor)
+    }
+
     @Test
     fun skinResolvesByNameAndFallsBackToTheApp() {
         val skin = Skin.loadSkin(app, skinPath)!!
@@ -125,7 +145,7 @@
         assertEquals(appFrameWidth / 2, widthOf(item.drawable))
         // inflated while the skin is in use: skinned at once
         val later = activity.layoutInflater.inflate(R.layout.wallpaper_activity, null)
-        assertEquals(appWallpaperWidth / 2, widthOf(later.background))
+        assertWallpaperScreen(later, skinned = true)
 
         // Clearing puts the existing views back to the app's values: full-width drawables and the
         // app's text colour.
@@ -135,6 +155,16 @@
         assertEquals(appWallpaperWidth, widthOf(root.background))
         assertEquals(0xFFB4B4B4.toInt(), setup.currentTextColor)
         assertEquals(appFrameWidth, widthOf(item.drawable))
+        // The view inflated under the skin has not shown the app's values before; it gets them too.
+        assertWallpaperScreen(later, skinned = false)
+
+        // The same skin can be set again after a clear, and reaches the views once more.
+        core.setupNewSkin(skinPath)
+        idle()
+        assertTrue(core.isSkinUsing())
+        assertWallpaperScreen(root, skinned = true)
+        assertWallpaperScreen(later, skinned = true)
+        assertEquals(appFrameWidth / 2, widthOf(item.drawable))
     }
 
     @Test
@@ -177,10 +207,7 @@
         assertTrue(heard.isEmpty())
         // Dropping the singleton and initializing again acts as a new start; the new instance
         // reports the skin in use without any setupNewSkin call.
-        forgetSkinCore()
-        SkinCore.initialize(app)
-        idle()
-        assertTrue(SkinCore.skinCore().isSkinUsing())
+        assertTrue(startAgain().isSkinUsing())
 
         heard.clear()
         // Clear on the first instance still reaches its registered listener, which now hears only
@@ -192,4 +219,23 @@
         // The unnamed view still holds a drawable after the clear.
         assertNotNull(unnamed.drawable)
     }
+
+    @Test
+    fun aNewStartFollowsTheLastChoiceOfSkin() {
+        val first = SkinCore.initialize(app)
+        first.setupNewSkin(skinPath)
+        idle()
+        assertTrue(first.isSkinUsing())
+        first.clear()
+        idle()
+        // a cleared skin is not restored
+        val second = startAgain()
+        assertFalse(second.isSkinUsing())
+
+        // A skin set after that start is in use, and the next start restores it.
+        second.setupNewSkin(skinPath)
+        idle()
+        assertTrue(second.isSkinUsing())
+        assertTrue(startAgain().isSkinUsing())
+    }
 }
